The text input dialog sets up its window in an order Android does not accept. It asks to drop the window title only after it has already touched the decor view. The decor view is built at that moment and reads the window features then. Depending on the platform version, showing the dialog either throws or quietly keeps the title area above the custom layout. The dialog should always open without a title strip, full screen width, centered and with a transparent background. The order of its window setup must not depend on platform details.

Today onCreate starts with `Window window = getWindow()` and sets the soft input mode, gravity and a small padding value. Then it calls `window.getDecorView().setPadding(0, 0, 0, 0)` and sets a transparent background. Only after all that does it call `window.requestFeature(Window.FEATURE_NO_TITLE)`. Next it widens the window to `ScreenUtils.getScreenWidth()`, inflates `dialog_edit`, calls setContentView, fills the views and wires the click listener.

The comment above requestFeature says it must run before setContentView, and that much is true. The real limit is tighter. requestFeature has to come before the decor view exists. `getDecorView()` does not just return a view. It creates the decor on first use, and while building it the window reads the requested features to pick its frame layout. So by the time requestFeature runs here, the layout has already been chosen with whatever title setting the theme carries.

On older platforms the window notices that its content parent already exists and throws "requestFeature() must be called before adding content". On newer ones the request is only stored, and the already-built frame keeps its title area. With a theme that has a title, the dialog then shows an empty strip above the custom layout. Either result is wrong, and which one appears depends on the device, not on this code.

The obvious fix is to move the single requestFeature line to the top of onCreate. That is not enough, because the rest of the order only works by accident. The width assignment runs after getDecorView today, and that is why it survives. When a floating window builds its decor, it resets its layout to wrap_content. A dialog window is floating, so any width set before the decor exists is probably overwritten. If I moved requestFeature up and then let setContentView create the decor after the width was set, the dialog would shrink back to its content width. The same goes for the background: building the decor applies the theme's window background, so the transparent one has to be set afterwards to win.

I want an order where each step comes where the platform expects it, not where it happens to work. Request the feature first, before anything creates the decor. Then set the soft input mode, which is only a window attribute. Then inflate and call setContentView, which builds the decor with the title feature already removed. Fill the views and wire the click listener. Only then apply the things that the decor setup would otherwise override: gravity, background, padding and width.

I am moving that last group into a small private method, applyWindowLayout, called at the end of onCreate. It holds the post-decor settings and a comment explaining why they must come after setContentView. That way the next person who adds a window tweak sees which side of the decor creation it belongs on. The unused paddingDp and paddingPx values move along with the gravity call unchanged. Removing them is not part of this fix.

Inside that method I swap two calls. The background is replaced before the decor padding is cleared. The theme background was applied when the decor was built and may carry insets. Setting the transparent drawable first and zeroing the padding last means the padding is the final word on the decor, whatever the background did. In the old order the padding was cleared first and a transparent ColorDrawable followed. That probably worked too, but the new order does not depend on what the drawable reports as padding.

I also considered keeping the old order and dropping the title through the theme instead. That would mean passing a no-title theme to super in the constructor. It changes how the dialog looks under other theme attributes and ties the fix to a resource I would have to add. The constructor is also what BoardFragment calls, and I want that call untouched. The features API is already in use here; it just needs to run at the right time.

Here is an example. Take a device with a 1080 px wide screen and a theme with a title. Under the present lines, showing the dialog either throws inside onCreate or shows a title strip. The window is still 1080 px wide, because the width was set after getDecorView had built the decor. Under the new lines the decor is built by setContentView with FEATURE_NO_TITLE already requested, so there is no strip. The width is set to 1080 in applyWindowLayout after the decor exists, so the dialog still spans the screen. Height stays as the decor setup left it, which for a floating window is probably wrap_content, the same as before.

The content side of onCreate does not change. Inflation still uses `LayoutInflater.from(context)` with no parent. bindViews still runs before `binding.setOnClickListener(this::onConfirmClick)`, and that comment stays true. onConfirmClick and bindViews are untouched, so confirm, the blank-input toast and dismissal behave as now. The constructor and OnTextConfirmListener keep their signatures, so the existing caller compiles and behaves the same apart from the window fix. The file header comment describes the onCreate sequence, so I am rewording it to match the new order.

One edge case remains. Dialog calls onCreate only once per instance, on the first show, so the new order applies there. Re-showing the same instance does not run it again, which matches today. Nothing here depends on the soft input mode being set before or after the content, so keeping it right after requestFeature is harmless.

A test should be an instrumentation test that shows the dialog on a theme with a title. It should assert that show() does not throw and that `window.hasFeature(Window.FEATURE_NO_TITLE)` is true. It should check that the window's width attribute equals `ScreenUtils.getScreenWidth()` and that the decor view's padding is zero on all sides. It should also enter "  abc " and click confirm, expecting the listener to receive "abc" and the dialog to close, so the content wiring is confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
- * Full-width, centered dialog for entering one line of text. onCreate sets up the window, inflates
- * the layout, fills it from the constructor values and sends clicks to onConfirmClick. Confirm
- * with trimmed text that is not empty passes the text to the listener and closes the dialog. Blank
- * text shows a toast and leaves the dialog open. Any other click routed here closes the dialog
- * without a report.
+ * Full-width, centered dialog for entering one line of text. onCreate drops the window title,
+ * inflates the layout, fills it from the constructor values, sends clicks to onConfirmClick and
+ * then sizes and styles the window. Confirm with trimmed text that is not empty passes the text to
+ * the listener and closes the dialog. Blank text shows a toast and leaves the dialog open. Any
+ * other click routed here closes the dialog without a report.
  */
 package com.brarefen.board1673.widget.popup;
 
@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Runs after setContentView. Building the decor gives a floating window the theme's background
+     * and a wrap_content size, so gravity, background, padding and width are set only once the
+     * decor exists; set any earlier, the decor setup would override them.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(Gravity.CENTER);
+        int paddingDp = 12;//dp
+        int paddingPx = SizeUtils.dp2px(paddingDp);
+        // Replace the theme background before clearing the padding, so the decor ends with the
+        // transparent background and no inset whatever the old background carried.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The dialog spans the full screen width; its height is left unchanged.
+        int width = ScreenUtils.getScreenWidth();
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
     public void onConfirmClick(View button) {
         if (button.getId() == R.id.tv_confirm) {
             // Trimming means whitespace-only input counts as empty, and "  abc " is reported as
@@ -87,22 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
+        // requestFeature must run before the decor view exists. getDecorView and setContentView
+        // both build it and read the requested features at that moment; a later request is
+        // rejected or has no effect, and the title area stays.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        window.setGravity(Gravity.CENTER);
-        int paddingDp = 12;//dp
-        int paddingPx = SizeUtils.dp2px(paddingDp);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestFeature must run before setContentView; Android rejects it once content has been
-        // added.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog spans the full screen width; its height is left unchanged.
-        int width = ScreenUtils.getScreenWidth();
-        lp.width = width;
-        window.setAttributes(lp);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit, null, false);
         setContentView(binding.getRoot());
@@ -110,5 +120,7 @@
         // Clicks are wired after bindViews, so the prefilled text is already in place when the
         // first confirm can arrive.
         binding.setOnClickListener(this::onConfirmClick);
+
+        applyWindowLayout(window);
     }
 }
